The photo grid adapter can take photos in, but it cannot hand them back. To upload the chosen photos or limit the picker, a caller has to walk the adapter's items and skip the camera placeholder itself. The caller also has to work out how many more photos fit under the cap. The adapter should report both: the photos in grid order without the placeholder, and the number of free photo slots.

Today the adapter's data mixes real photos with a trailing Image of TYPE_CAMERA whenever there is still room. setImageList even appends that placeholder to the very list the caller passes in, so a screen that keeps its selectedImages list may later find a camera tile inside it. Nothing in the adapter gives the photos back on their own. The only outputs it adds are the onImageDelete and onCameraClick callbacks. A screen like the assign activity, which fills the grid with setImageList, insertImage and removeImage, has two choices before it can submit or reopen a picker. It can keep a second, parallel list in sync, or it can filter TYPE_CAMERA out of the adapter's items itself. The same goes for the cap: addNewImage and insertImage compare getItemCount against MAX_COUNT, but a caller has no way to ask how many photos it may still add.

I want two read-only queries next to the code that already knows the layout. getImageList walks the items with getItemCount and getItem, the same calls addNewImage and removeImage already use, and collects every item whose type is not TYPE_CAMERA into a fresh ArrayList. It returns a new list and not the backing data, so a caller that edits the result cannot break the placeholder bookkeeping. getRemainingCount is MAX_COUNT minus the size of that list. Basing it on the photo count is simpler than deriving it from getItemCount with a special case for whether the last tile is a camera. MAX_COUNT counts the placeholder, but when the grid is full a photo takes the placeholder's slot, so the cap on photos equals MAX_COUNT.

Here are some cases. With three photos and the placeholder, getImageList returns those three in grid order, and getRemainingCount returns MAX_COUNT minus three. With a fresh grid from setImageList(new ArrayList<>()), only the placeholder is present, so the list is empty and the remaining count is MAX_COUNT. After addNewImage fills the last slot, the placeholder is gone and the remaining count is zero. setImageList does not trim a list longer than MAX_COUNT. In that case MAX_COUNT minus the size would go negative, so I clamp it with Math.max to zero. That keeps "no room" a single answer.

Nothing that exists changes behaviour. The layout rules, the callbacks and what callers pass in stay as they are. I only add two public methods, one placed before addNewImage and one after setImageList, each with a short doc comment saying that the placeholder is excluded.

A test should pin down four things. getImageList never contains a TYPE_CAMERA item and keeps insertion order after insertImage. getRemainingCount falls to zero when addNewImage fills the grid. It rises by one after removeImage brings the placeholder back. It stays at zero, not negative, for an oversized list given to setImageList.

@@ -44,6 +44,14 @@
         useUriSource = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
+    /**
+     * Number of further photos the grid accepts before it is full. A full grid holds MAX_COUNT
+     * photos and no placeholder, so this never goes below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_COUNT - getImageList().size());
+    }
+
     public void addNewImage(Image image) {
         if (getItemCount() < MAX_COUNT) {
             insertImage(image);
@@ -65,6 +73,20 @@
             list.add(new Image(Image.TYPE_CAMERA));
         }
         setList(list);
+    }
+
+    /**
+     * Returns the photos in grid order as a new list, without the camera placeholder.
+     */
+    public List<Image> getImageList() {
+        List<Image> images = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Image item = getItem(i);
+            if (item.getType() != Image.TYPE_CAMERA) {
+                images.add(item);
+            }
+        }
+        return images;
     }
 
     public void setOnImageCancelListener(OnImageCancelListener listener) {
